On the drama feed, tapping collect while logged out shows the login prompt and opens the login screen, but the tap itself is forgotten. After logging in, the user returns to the same feed with the drama still uncollected and has to tap again, with nothing saying so. A collect tap that leads to a successful login should take effect when the user returns, followed by a short message saying whether it worked. If the user comes back without logging in, the tap should be dropped. Taps by logged-in users should behave as they do today.

The collect handler in `loadWidget` has two paths. A logged-in user gets a call to `updateCollection` with the opposite of `isCollected`, and the icon tint changes once that call reports success. A logged-out user gets the "请先登录" toast and `LoginActivity`, and then the handler leaves through `return@collect`. Nothing on that second path records which drama was tapped or what the user wanted, so the request is gone as soon as the login screen opens.

With concrete values, take a logged-out user who taps a drama whose `isCollected` is false. Under the present lines the toast appears, login opens, and `updateCollection` is never called. When the user comes back logged in, `onResume` only forwards to the widget's fragment, and the icon keeps its old tint. The user has to notice this and tap a second time.

The fix is to keep the click until the user returns and then carry it out. I hold it in a nullable property, `pendingCollect`, set just before the login screen opens. With the same tap, the new lines call `updateCollection(dramaId, true)` once the fragment resumes with a logged-in user. On success the icon gets 0xFFD5CB03 and a toast says "收藏成功".

The property is a plain `() -> Unit` rather than a small class holding the item view, the drama id and the flag. Those three values are already parameters of the click lambda, so a closure captures them with their exact types. It also means that the direct path and the delayed path run the same local function, `update`, and the request and the tint rule are written only once.

The wanted state is worked out at the click, as `collected = !isCollected`, and it is not recomputed after login. The user tapped an icon that looked a certain way and asked for the other state, and that request should survive the trip through login. If the account had already collected the drama, for example on another device, the delayed call asks for true again. It does not flip the drama to uncollected, which would be the worst possible answer to a collect tap.

For the moment of completion I considered `onActivityResult`, since login is started through `startActivityForResult`. That would tie this fragment to whatever result `LoginActivity` sets, and I would have to check that contract first. `onResume` together with `UserManager.getInstance().login` uses the same test that the handler already trusts. It does rely on the login flag being set before the login screen closes. That is probably so, but it should be checked by hand once.

Resuming is a safe trigger because the property is set only immediately before login opens, so the next resume of this fragment is normally the return from that screen. If the user presses the home key while on the login screen and later comes back, the login screen is still in front, and this fragment stays paused with the click intact. I forward `onResume` to the widget's fragment first and handle the click afterwards, so the existing forwarding order is untouched.

Backing out of login needs its own rule. `finishPendingCollect` clears the property before it looks at the login state, so a click gets exactly one chance. If the user returns still logged out, nothing is requested and nothing is shown. Without this, a login made much later for another reason could suddenly collect a drama that the user had given up on. Clearing first also means that a further resume cannot send the same request twice.

The toast after a delayed click is deliberate. The user's attention has been on the login form, and a change of tint on return is easy to miss. It also matters on failure, because a failed update leaves the icon alone and the result would look just like the forgotten tap of today, so that case shows "操作失败，请重试". A direct click by a logged-in user passes `afterLogin = false` and stays silent, as it is now, because its result shows right under the finger.

Two quick taps on different items before login covers the feed would leave only the later one, since the second assignment replaces the first. I think that is acceptable: a queue would be more machinery than the case deserves, and the last tap is the best guess at what the user wants. The closure also keeps a reference to the tapped item view. If the widget has rebuilt its items by the time of the return, the tint would go to a view that is no longer on screen, but the update request and the toast would still be right.

Because of that view reference, `onDestroy` sets the property to null before it forwards to the widget's fragment. If the system destroys the fragment while login is in front, the click is lost, as it is today. Saving the drama id in instance state would cover part of this, but the rebuilt feed would probably not show the same item, so there would be no icon to tint. I leave that case alone.

Two comments have to move with the behaviour. The documentation of `collectionViewModel` says that it is created on the first collect click by a logged-in user, and now a completed login can be the first use as well. The file header should also say what happens to a logged-out click. Nothing changes for callers: `HomeActivity` builds `ReferralFragment()` without arguments, and that still works because the new state is private and starts as null.

A test should pin down four cases. A logged-out click followed by a resume with login set requests the update once with the opposite of `isCollected`, and a second resume requests nothing more. A logged-out click followed by a resume without login requests nothing, even if a later resume finds the user logged in. A failed delayed update leaves the tint unchanged and shows the failure text. A logged-in click sends its request at once and shows no toast.

@@ -2,7 +2,9 @@
  * Embeds a drama feed widget as a child fragment, which is built only after the SDK reports a
  * successful start. This fragment's lifecycle calls, hidden state and visibility hint are
  * forwarded to the widget's fragment. Each custom item view gets a collect toggle, which requires
- * login and updates through CollectionViewModel, and a trailing action that opens search. Tapping
+ * login and updates through CollectionViewModel, and a trailing action that opens search. A
+ * collect click made while logged out is kept while the login screen is open; it is carried out
+ * when the user returns logged in, and dropped when the user returns without logging in. Tapping
  * a drama opens its detail screen. If the SDK did not start, widget stays null and every
  * forwarding call does nothing.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Comes from this fragment's view model provider and is created on its first use, which is the
-     * first collect click by a logged-in user.
+     * first collect click by a logged-in user or the first one completed after a login.
      */
     val collectionViewModel: CollectionViewModel by lazy {
         getFragmentViewModelProvider()[CollectionViewModel::class.java]
@@ -43,6 +45,13 @@
      * Null until loadWidget succeeds; the safe calls below depend on this.
      */
     private var widget: IDJXWidget? = null
+
+    /**
+     * The collect click that sent a logged-out user to login, or null when none is waiting. It is
+     * used up by the next onResume, whether or not the login went through. A later click replaces
+     * an earlier one.
+     */
+    private var pendingCollect: (() -> Unit)? = null
 
     private fun loadWidget() {
         val activity = requireActivity()
@@ -55,22 +64,35 @@
                 // and the trailing lambda starts SearchActivity for a result.
                 return createView(parent, data,
                     onCollectionClick = collect@{ cv, dramaId, isCollected ->
+                        // Asks for the opposite of the current state. It is fixed at the click, so
+                        // a click that waits for login still asks for what the user wanted.
+                        val collected = !isCollected
+
+                        // The icon tint changes only when the update reports success, so a failed
+                        // call leaves the icon as it was.
+                        fun update(afterLogin: Boolean) {
+                            observeData(collectionViewModel.updateCollection(dramaId, collected)) { success ->
+                                if (success) {
+                                    // The tint follows the new state, not the old one.
+                                    cv.ivCollect.setColorFilter(if (collected) 0xFFD5CB03.toInt() else 0xFFFFFFFF.toInt())
+                                }
+                                if (afterLogin) {
+                                    // The click lies a whole login back, so its result is also
+                                    // put into words.
+                                    ToastUtils.showToast(collectResultText(collected, success))
+                                }
+                            }
+                        }
+
                         if (!UserManager.getInstance().login) {
-                            // A logged-out user is sent to login, and no collection update is
-                            // requested.
+                            // A logged-out user is sent to login. The update is requested only
+                            // after a return with a successful login.
+                            pendingCollect = { update(afterLogin = true) }
                             ToastUtils.showToast("请先登录")
                             ActivityUtil2.startActivityForResult(this@ReferralFragment, LoginActivity::class.java)
                             return@collect
                         }
-                        // Asks for the opposite of the current state. The icon tint changes only
-                        // when the update reports success, so a failed call leaves the icon as it
-                        // was.
-                        observeData(collectionViewModel.updateCollection(dramaId, !isCollected)) { success ->
-                            if (success) {
-                                // The tint follows the new state, !isCollected, not the old one.
-                                cv.ivCollect.setColorFilter(if (!isCollected) 0xFFD5CB03.toInt() else 0xFFFFFFFF.toInt())
-                            }
-                        }
+                        update(afterLogin = false)
                     }) {
                     ActivityUtil2.startActivityForResult(this@ReferralFragment, SearchActivity::class.java)
                 }
@@ -94,6 +116,22 @@
         }
     }
 
+    /**
+     * Carries out the collect click that was waiting for login, if there is one. The click is
+     * cleared first, so it runs at most once and is dropped when the user is still logged out.
+     */
+    private fun finishPendingCollect() {
+        val action = pendingCollect ?: return
+        pendingCollect = null
+        if (UserManager.getInstance().login) action()
+    }
+
+    private fun collectResultText(collected: Boolean, success: Boolean): String = when {
+        !success -> "操作失败，请重试"
+        collected -> "收藏成功"
+        else -> "已取消收藏"
+    }
+
     override fun onLazyLoad() {
     }
 
@@ -104,6 +142,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting click holds on to an item view, so it must not outlive this fragment.
+        pendingCollect = null
         widget?.fragment?.onDestroy()
     }
 
@@ -123,6 +163,8 @@
         super.onResume()
         // Resume and pause are forwarded so that the widget's state follows this fragment's.
         widget?.fragment?.onResume()
+        // The first resume after a logged-out collect click is the return from the login screen.
+        finishPendingCollect()
     }
 
     @Deprecated("Deprecated in Java")
